Adding transaction logs to the analyzer is slow when there are several of them. The file chooser accepts only one file per opening. It always starts in the default folder, so each further log means browsing to the same place again. Files also cannot be dragged from the desktop onto the tree. I want to choose several logs in one dialog and to drop or paste files onto the tree. The dialog should reopen where the last choice was made. Every file should be added, and only the last one should be selected and loaded.

The module has one way to bring a transaction log into the tree. The button opens a `JFileChooser`, and an approved choice passes `chooser.getSelectedFile()` to `addTransactionLog`. That method cuts the name at its first dot, stores the file in `transactionLogs`, reloads the model and selects the new node. The selection goes through the tree selection listener to `showSelection`, which loads the log and shows its statistics page. Each log costs a dialog, a trip back to the right folder (the chooser is created fresh every time, with no starting directory) and a full load.

A day's run can produce many logs, such as `day1.log.zip` and `day2.log`. Today that means opening the dialog twice, browsing twice and loading both logs, although only the last one will stay on screen.

I want three things. First, multi-selection in the chooser. Second, remembering the folder of the last approved choice. Third, accepting files dropped on or pasted into the tree. All three lead to the same operation: add a list of files, then select one. So the core of the work is a public method that takes a `List<File>`.

It loops over the files, computes each name and calls `transactionLogs.addTransactionLog(name, file)` for each. Then it calls `model.reload()` once and selects the node of the last name. An empty list returns at once, with no reload and no change of selection. `addTransactionLog(File)` becomes a call with a one-element list. The one caller I know of only constructs the module, and anyone who calls the single-file method still gets the same result: the file is added under the same name, the tree is reloaded once and the new node is selected.

The name computation moves into a small private static helper, so the rule and its comment sit in one place. The rule itself is unchanged: `name.indexOf('.') > 0` decides whether to cut. `day1.log.zip` still becomes `day1`, and `.log` still keeps its full name.

I considered calling `addTransactionLog` in a loop instead. That would reload the tree and set the selection once per file, and each selection runs `showSelection`, which calls `log.load()` and `statistics.setPage`. For ten dropped logs that is ten loads to show one page. Adding everything first and selecting only the last means exactly one load. The selection path is built the same way as before, from `model.getRoot()`, `transactionLogs` and `transactionLogs.get(name)`. The comment there has to change: it now speaks of one rebuild after all files, and of loading only the selected log.

Within one batch, two files that map to the same name behave as the single-file method already does: the later file replaces the earlier one. For example, `day1.log` followed by `day1.log.zip` leaves one node, `day1`, backed by the zip. I keep that, because replacing a log of the same name is already the documented behaviour, and the javadoc of the new method says so.

For the chooser, I pass the remembered folder to the constructor. `new JFileChooser(null)` falls back to the user's default directory, so the first opening behaves as today. After an approved choice I store `chooser.getCurrentDirectory()`. Cancelling leaves both the logs and the remembered folder alone.

With multi-selection enabled, some look-and-feels leave `getSelectedFiles()` empty when the user types a single file name instead of clicking. In that case I fall back to `getSelectedFile()`, so typing a name still works. If neither gives a file, the empty list reaches the new method and nothing happens.

Dropping needs a `TransferHandler` on the tree. It accepts `DataFlavor.javaFileListFlavor`, keeps only the entries that are `File` instances and plain files, and passes them on.

Folders are skipped instead of being walked. A folder may hold statistics or other files that are not logs, and adding them would fill the tree with entries that fail to load. If a drop holds only folders, nothing is added and `importData` returns false, so the drop is reported as refused. `UnsupportedFlavorException` and `IOException` from `getTransferData` go through `showError`, the same path `showSelection` uses for a failed load.

The drop action matters. A file manager that offers only MOVE could delete its file after a successful drop. So `canImport` refuses a drop whose source actions lack COPY, and otherwise forces the action to COPY. A paste is not a drop, so it skips that check. Pasting copied files into the focused tree therefore works through the same handler.

Two details of `JTree` need care. First, its default drop mode is `USE_SELECTION`, which moves the selection to the node under the pointer while dragging. Here every selection change runs `showSelection`, so dragging over a transaction log would load it. Setting `DropMode.ON` only draws the drop location and leaves the selection alone.

Second, the tree's built-in transfer handler exports selected nodes as text. Replacing it gives that up. Our nodes have no useful `toString` (the renderer even substitutes `getText` for them), so nothing of value is lost. I set the handler on the tree rather than on the statistics pane, because the `JEditorPane` needs its own text handler for copying from the page.

The class comment at the top describes adding as one file that is added and selected, and the class javadoc does not mention adding at all. Both need to mention choosing several files, dropping them on the tree and selecting the last.

The existing constraint still holds. The Swing fields are set only by `createMainPanel`, and the new method uses `tree` just as the old one did. Drops and pastes can only happen after that panel exists.

A test should check a few things:
- Adding `day1.log.zip` and `day2.log` in one call gives two children under the logs root, with `day2` selected.
- An empty list leaves the selection as it was.
- The single-file method still selects its node.
- Two files sharing a base name leave one node.
- For the handler, a `Transferable` holding one folder and one file adds only the file, and one holding only a folder makes `importData` return false.

@@ -4,8 +4,9 @@
  * deeper levels to the model objects, and its reload makes the tree reread everything. Choosing a
  * node calls showSelection, which swaps the right side between the HTML statistics of a loaded
  * transaction log and a TestcaseView for a trace or UML object. Opening a project passes it to
- * both roots, and addTransactionLog adds a file and selects it, which loads it. The Swing fields
- * are set only by createMainPanel, so adding and selecting need it to have run.
+ * both roots, and addTransactionLogs adds files, chosen several at a time or dropped on or pasted
+ * into the tree, and selects the last of them, which loads it. The Swing fields are set only by
+ * createMainPanel, so adding and selecting need it to have run.
  */
 package ch.e2e.builder.analyzer;
 
@@ -25,11 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -38,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -48,6 +55,8 @@
  * The analyzer module: a tree of the project's transaction logs (testcase/TransactionLogs) and
  * traces (testcase/Traces); a transaction log chosen in the tree is loaded and its statistics are
  * shown as HTML; a trace or an object of its UML tree is shown in the trace views (diagrams).
+ * Transaction logs are added with the button, several at a time, or by dropping or pasting files
+ * on the tree.
  */
 public class AnalyzerModule extends E2ETraceModule implements ProjectListener {
 
@@ -66,6 +75,11 @@
     private JScrollPane statisticsPane;
     private TestcaseView traceView;
     private JSplitPane panel;
+    /**
+     * The folder of the last approved choice in the file chooser, so the next choice starts
+     * there; null until the first choice, which then starts in the default folder.
+     */
+    private File lastDirectory;
 
     public AnalyzerModule(ModuleInfo info, Properties properties) {
         super(info, properties, "ch.e2e.builder.analyzer");
@@ -88,6 +102,11 @@
         });
         // Each selection change passes the last node of the event's path to showSelection.
         tree.addTreeSelectionListener(e -> showSelection(e.getPath().getLastPathComponent()));
+        // Files dropped on the tree, or pasted into it, are added as transaction logs. The drop
+        // mode ON only marks the node under the pointer and leaves the selection alone, so
+        // dragging over a log does not load it.
+        tree.setDropMode(DropMode.ON);
+        tree.setTransferHandler(new TransactionLogTransferHandler());
         traceView = new TestcaseView(this) {
         };
         statistics = new JEditorPane();
@@ -125,11 +144,21 @@
     }
 
     private void chooseTransactionLog() {
-        JFileChooser chooser = new JFileChooser();
+        // A null folder lets the chooser start in its default folder.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setDialogTitle(getTranslation("analyzer.add.transaction.log.title"));
-        // Only an approved choice adds a file; cancelling leaves everything as it is.
+        // Several files may be chosen at once; they are added together and the last is selected.
+        chooser.setMultiSelectionEnabled(true);
+        // Only an approved choice adds files; cancelling leaves everything as it is.
         if (chooser.showOpenDialog(getMainPanel()) == JFileChooser.APPROVE_OPTION) {
-            addTransactionLog(chooser.getSelectedFile());
+            lastDirectory = chooser.getCurrentDirectory();
+            File[] files = chooser.getSelectedFiles();
+            // A typed file name may leave the multiple selection empty in some look and feels;
+            // the single selected file is taken then.
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[] {chooser.getSelectedFile()};
+            }
+            addTransactionLogs(Arrays.asList(files));
         }
     }
 
@@ -138,17 +167,38 @@
      * that name, and selects it.
      */
     public void addTransactionLog(File file) {
+        addTransactionLogs(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds the log files (plain or zipped), each under its name without extensions and replacing
+     * a log of that name, and selects the last of them. Within the list a later file replaces an
+     * earlier one of the same name. An empty list changes nothing.
+     */
+    public void addTransactionLogs(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String name = null;
+        for (File file : files) {
+            name = getTransactionLogName(file);
+            transactionLogs.addTransactionLog(name, file);
+        }
+        // The tree is rebuilt once, after all files, so the new logs are in the model before the
+        // path to the last one is selected; the selection then triggers showSelection, which
+        // loads only that log.
+        model.reload();
+        tree.setSelectionPath(new TreePath(new Object[] {model.getRoot(), transactionLogs, transactionLogs.get(name)}));
+    }
+
+    private static String getTransactionLogName(File file) {
         String name = file.getName();
         // Everything from the first dot on is cut, so "day1.log.zip" becomes "day1"; a name
         // starting with a dot, such as ".log", keeps its full name because the dot is at index 0.
         if (name.indexOf('.') > 0) {
             name = name.substring(0, name.indexOf('.'));
         }
-        transactionLogs.addTransactionLog(name, file);
-        // The tree is rebuilt first so the new log is in the model before the path to it is
-        // selected; the selection then triggers showSelection, which loads the log.
-        model.reload();
-        tree.setSelectionPath(new TreePath(new Object[] {model.getRoot(), transactionLogs, transactionLogs.get(name)}));
+        return name;
     }
 
     private void showSelection(Object selected) {
@@ -193,6 +243,50 @@
     }
 
     /**
+     * Takes files dropped on or pasted into the tree and adds the plain files among them as
+     * transaction logs; folders are ignored.
+     */
+    private class TransactionLogTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // The files are only read, so a drop must be a copy; a source offering only a
+                // move is refused, so it never deletes its files after the drop.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files = new ArrayList<>();
+            try {
+                for (Object value : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (value instanceof File && ((File) value).isFile()) {
+                        files.add((File) value);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                showError(e.getMessage());
+                return false;
+            }
+            // A transfer holding only folders adds nothing and is reported as refused.
+            addTransactionLogs(files);
+            return !files.isEmpty();
+        }
+    }
+
+    /**
      * The module's name above the two roots; below them the children of the models, below a trace
      * its UML tree.
      */
